The candies screen repeats the same steps for opening another screen in both its record button and its exchange button. Have that navigation defined only once so the two cannot drift apart. Both buttons must keep opening the same screens, and the exchange balance check must stay as it is.

Two click listeners in this activity do the same job by hand. Each one builds an explicit Intent from the activity and a target class, stores it in a local called intent, and passes it to startActivity. Only the target differs: CandyRecordActivity for recordView and ReplacementActivity for zhView. The copies already differ in spacing around the equals sign, and the local also hides the activity's own intent property inside each lambda. If the way these screens are opened ever has to change, both listeners need the same change.

I move the shared steps into a private function, openScreen, which takes the target class. Inlining startActivity(Intent(this, ...)) in each listener would be shorter, but it would leave the launch written twice. A single listener for both buttons does not fit either, because only the exchange button has a balance condition. That condition belongs in the zhView listener, so openScreen knows nothing about coin. The parameter is Class<*>, which is what the Intent constructor accepts, so no new import is needed. With a single call left in it, the recordView listener fits on one line, like the backView listener just above it.

Behaviour stays the same for every balance. With coin at 0, a tap on zhView satisfies coin < 1 and shows the toast, both now and afterwards, and nothing is started. With coin at 5, the present lines start ReplacementActivity through the local intent, and the new lines start the same class through openScreen. Neither intent carries extras or flags today, and openScreen adds none. A tap on recordView opens CandyRecordActivity whatever the balance is.

The function is private, so MineFragment, which opens this activity by its class, is unaffected. It still has to be checked that SDDActivity does not already declare a function with the same name and parameter, though that is unlikely. A test should pin down the class each button starts, and that a balance of 0 starts nothing while a balance of 1 opens the exchange screen.

@@ -46,10 +46,7 @@
 
         backView.setOnClickListener { finish() }
 
-        recordView.setOnClickListener {
-            val intent = Intent(this, CandyRecordActivity::class.java)
-            startActivity(intent)
-        }
+        recordView.setOnClickListener { openScreen(CandyRecordActivity::class.java) }
 
         zhView.setOnClickListener {
             // A tap before the request completes, or after it fails, still sees 0 and only shows
@@ -57,12 +54,19 @@
             if (coin < 1) {
                 Toast.makeText(this, "糖果数不足", Toast.LENGTH_SHORT).show()
             } else {
-                val intent= Intent(this, ReplacementActivity::class.java)
-                startActivity(intent)
+                openScreen(ReplacementActivity::class.java)
             }
         }
 
         loadWallet()
+    }
+
+    /**
+     * Opens a screen linked from this one with a plain explicit intent, without extras. Any
+     * condition on opening it, such as the balance check, is left to the caller.
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
     }
 
     fun loadWallet() {
